A required permission cache rebuild can be lost for good. If the rebuild throws, or if processing a batch of events fails partway, later syncs no longer know that a rebuild is owed, and the cache stays outdated until another relevant change arrives. The next successful sync should make up the missed rebuild. The failure must still reach the caller, including when a retry fails again.

The updater records an owed rebuild in one flag, updateRequired. In afterSync the flag is set to false first, and then setDirty, cancel and init run on the cache. Clearing it first is deliberate, because an event flagged by another thread during the rebuild has to survive into the next round. The weakness is that nothing puts the flag back when one of those three calls throws. The cache has then been asked to become dirty but has not been rebuilt, and the updater believes that nothing is owed.

There is a second way to lose a rebuild, on the event path in sync. After eventDAO.syncDelta() returns, the batch is applied to the stores and the listeners are notified, and the updater only examines the events later, in afterSync. If a store or the notification throws, afterSync is never reached for that batch. The event DAO has probably moved past those events by then, so a later delta would not bring them back. A permission-relevant event in that batch therefore leaves no trace in updateRequired.

Take a state where allSynced is true, updateRequired is true and init() throws. Today the flag ends as false, so a following afterSync with an empty event list skips the rebuild entirely. With the change the flag ends as true, and that same call runs setDirty, cancel and init again. Now take a delta of two events where the first affects permissions and applying the second throws. Today updateRequired stays false if it was false before. With the change it is already true when the exception leaves sync, so the next sync that reaches afterSync rebuilds the cache.

For the rebuild I keep the early clearing and restore the flag in a catch block. Clearing it only after init() would be shorter, but it would wipe out an event flagged while the rebuild was running. I catch Throwable and rethrow it, so an Error also leaves the rebuild owed and the caller still sees the same exception. For the delta, I call checkIfEventAffectsPermissionCache as soon as the batch is fetched, before any of it is applied. The check in afterSync has to stay: another thread may clear the flag and rebuild while this batch is only half applied, and the second check then raises it again. If that overlap coincides with a failure in this batch, the flag can still be lost; I accept this, since closing it by holding the lock during rebuilds would hold up other threads waiting to sync.

One consequence is noticeable: while init() keeps failing, every sync that reaches afterSync retries it and throws again, and HubAPI.syncNow passes that on. That is better than silently serving an outdated cache. If PermissionCache does part of its work in the background, failures there would not reach this catch, which still has to be checked. A test should make init() throw once, assert that the exception propagates, and assert that the next sync with no events calls init() again. A second test should let a store fail on a batch with a relevant event and expect a rebuild on the following sync.

@@ -383,6 +383,10 @@
                 // only after the whole batch is applied, so they see the stores with all events
                 // in.
                 val syncDelta: Iterable<Event> = eventDAO.syncDelta()
+                // Flagged before anything is applied, so the rebuild is still owed if a store or the
+                // notification throws and afterSync is not reached. afterSync checks the batch again,
+                // since a rebuild on another thread may clear the flag while it is being applied.
+                permissionCacheUpdater.checkIfEventAffectsPermissionCache(syncDelta)
                 // The start time is recorded, so the next interval is measured from when this pass
                 // began.
                 lastSyncMoment = syncStart
@@ -587,8 +591,8 @@
 
     /**
      * Decides when the shared PermissionCache is rebuilt. updateRequired is raised by a full pull,
-     * or by an event touching a permission-relevant type or field, and is cleared only when
-     * afterSync rebuilds.
+     * or by an event touching a permission-relevant type or field. afterSync clears it for a
+     * rebuild and raises it again if that rebuild throws.
      */
     private class PermissionCacheUpdater(val permissionCache: PermissionCache) {
         @Volatile
@@ -653,16 +657,23 @@
 
         /**
          * The flag is cleared before setDirty, cancel and init, so an event flagged by another
-         * afterSync during the rebuild raises it again for the next round.
+         * thread during the rebuild raises it again for the next round. If the rebuild throws, the
+         * flag is restored and the exception reaches the caller, so the next afterSync retries.
          */
         fun afterSync(allSynced: Boolean, events: Iterable<Event>) {
             checkIfEventAffectsPermissionCache(events)
             if (allSynced) {
                 if (updateRequired) {
                     updateRequired = false;
-                    permissionCache.setDirty()
-                    permissionCache.cancel()
-                    permissionCache.init()
+                    try {
+                        permissionCache.setDirty()
+                        permissionCache.cancel()
+                        permissionCache.init()
+                    } catch (ex: Throwable) {
+                        // the cache was not rebuilt, so the update is still owed
+                        updateRequired = true
+                        throw ex
+                    }
                 }
             } else {
                 invalidate()
